The unparser always takes its list and array separators from the format locale. Internal locales get fixed defaults. A caller has no way to ask for particular separators. Examples are formula text meant for another locale, or invariant comma-separated text, while numbers and names still follow the current settings. Callers should be able to choose the argument, array-column and array-row separators for the unparse calls that follow, then drop back to the locale-derived behaviour. A choice that would give ambiguous formula text, such as equal column and row separators or a parenthesis, should be refused.

Today `unparse` decides the three separators in a single if/else at the start of every call. When `m_bli.m_lcidFormat` is not an internal locale, it copies `m_ctListSeparator.m_ch`, `m_ctArrayColSeparator.m_ch` and `m_ctArrayRowSeparator.m_ch` out of the settings. Otherwise it uses ',' for list and column and ';' for row. `m_listSepAsArray[0]` is set in the same assignment chain. The only way for a caller to get other separators is to build a different `NumberFormatSettings`, and that object also carries the decimal separator and the format LCID. Tokens such as the number token use the decimal separator, and the shared-name token uses the LCID. So changing the settings to change the separators changes far more than the caller wants.

The separators are fields on the unparser, and the tokens read them from there. Function tokens append `m_chListSep` between arguments. The operator token uses `m_listSepAsArray` for the union operator. Array constants write `m_chArrayColSep` and `m_chArrayRowSep`. So the natural place for a caller-chosen separator is the one block where those fields are filled. No token has to change.

For the interface I follow the pattern already in the class with `setIndexExtension`: a setter stores state on the unparser, and later `unparse` calls use it. The engine clears the index extension after an unparse by passing null. In the same way, a `setSeparatorOverride(listSep, arrayColSep, arrayRowSep)` call stays in effect until `clearSeparatorOverride()` is called. A `hasSeparatorOverride()` query lets a caller that shares the instance check the state. I keep the choice in private fields (`m_bSeparatorOverride` and three `m_chOverride...` chars), not in the public separator fields. `unparse` overwrites those public fields on every call, so a value written there directly would be lost at once.

I considered adding a bit to `flags` instead. Bits 0x40000 and 0x80000 are already read by tokens, and I cannot be sure which other bits are free. A flag bit also can't carry the three characters. A new parameter on `unparse` would break the engine's existing four-argument call. The setter avoids both problems and leaves every current call site unchanged.

In `unparse` the override branch comes first, ahead of the locale test. When the override is set, it wins over both the format locale and the internal defaults, and it still assigns `m_listSepAsArray[0]` in the same chain, so the "kept in step" comment on that array stays true. When it is not set, the old if/else runs unchanged, now as an `else if`/`else`. The `m_rsc` lookup and everything after the separator block are untouched.

Validation sits in the setter, so a bad choice fails where it is made and not in the middle of a token walk. The column and row separators must differ. Otherwise `{1,2,3,4}` could not be told apart from a two-row array. I do not require the list separator to differ from the column separator, because the internal default already makes them both ','. Each of the three characters must also not be '(' or ')', since `unparse` itself wraps buffers in those for `getUnparseParens`, and must not be '"', which quotes text. Whitespace is refused as well, because a separator that reads as a space cannot be seen in the text. The check lives in a small private static helper, `isUsableSeparator`. A refused call throws `IllegalArgumentException` and leaves any earlier override in place, because the fields are assigned only after both checks pass.

Here is an example. Take a format locale whose `m_ctListSeparator` holds ';', with a column separator of ';' and a row separator of '|'. For a formula with two function arguments, the present code probably yields `SUM(A1;B1)`. After `setSeparatorOverride(',', ',', ';')`, the same tokens and settings give `SUM(A1,B1)`, and an array constant is written with ',' between columns and ';' between rows. Decimal separators and name quoting still come from the settings. After `clearSeparatorOverride()`, the next call gives `SUM(A1;B1)` again.

With an internal format locale and no override, the result is exactly what it is today: ',' ',' ';'. With an override of ';' ';' '|' on an internal locale, the override is used, which is the point of letting it win in both branches.

One consequence of persistence is that an instance reused across calls keeps the override until it is cleared. This matches how `m_indexExtension` already behaves, and the doc comment on the setter says so. The header comment of the file says `unparse` sets the separators "from the settings", so I adjust it to mention the override. I also give `m_chListSep` the short javadoc its two siblings already have, saying where the value comes from.

A test should pin down several things. With no override, the separators still match the settings for a non-internal locale and match ',' ',' ';' for an internal one. An override sets all three fields and `m_listSepAsArray[0]` for both kinds of locale. Clearing restores the locale values on the next call. Equal column and row characters, '(' and ' ' are rejected. A rejected call leaves a previously set override active.

@@ -3,6 +3,8 @@
  * list and array separators from the settings, then walks from startToken. Each token writes into
  * the shared buffer stack at and above m_iBuf, and the parentheses count the token reports is
  * wrapped around m_bufs[m_iBuf]. The text left in m_bufs[m_iBuf] after the last token is returned.
+ * A caller may fix the list and array separators with setSeparatorOverride; they then replace the
+ * ones taken from the settings on every unparse until clearSeparatorOverride is called.
  */
 package formula;
 
@@ -22,11 +24,18 @@
   public int m_flags;
   public LocalizedStrings m_rsc;
 
+  /** The character delimiting function arguments; from the settings unless overridden. */
   public char m_chListSep;
   /** The character delimiting columns in a constant array. */
   public char m_chArrayColSep;
   /** The character delimiting rows in a constant array. */
   public char m_chArrayRowSep;
+
+  /** True while the caller-chosen separators below replace the ones from the settings. */
+  private boolean m_bSeparatorOverride;
+  private char m_chOverrideListSep;
+  private char m_chOverrideArrayColSep;
+  private char m_chOverrideArrayRowSep;
 
   /**
    * One-element copy of m_chListSep, kept in step with it by unparse.
@@ -50,7 +59,14 @@
     m_rsc = LocaleUtils.isAnyInternalLocale(settings.m_lcidUI) ? null :
       LocalizedStrings.getResources(m_calcEngine.m_group, settings.m_lcidUI);
 
-    if (!LocaleUtils.isAnyInternalLocale(m_bli.m_lcidFormat))
+    if (m_bSeparatorOverride)
+    {
+      // caller-chosen separators win over both the format locale and the internal defaults
+      m_listSepAsArray[0] = m_chListSep = m_chOverrideListSep;
+      m_chArrayColSep = m_chOverrideArrayColSep;
+      m_chArrayRowSep = m_chOverrideArrayRowSep;
+    }
+    else if (!LocaleUtils.isAnyInternalLocale(m_bli.m_lcidFormat))
     {
       m_listSepAsArray[0] = m_chListSep = m_bli.m_ctListSeparator.m_ch;
       m_chArrayColSep = m_bli.m_ctArrayColSeparator.m_ch;
@@ -93,6 +109,36 @@
     m_indexExtension = tokens;
   }
 
+  /**
+   * Makes every following call to unparse write the given separators instead of the ones taken
+   * from the format locale or the internal defaults, until clearSeparatorOverride is called.
+   * The array column and row separators must differ, and none of the three may be a parenthesis,
+   * a double quote or whitespace. A rejected call leaves any earlier override in place.
+   */
+  public void setSeparatorOverride(char listSep, char arrayColSep, char arrayRowSep)
+  {
+    if (!isUsableSeparator(listSep) || !isUsableSeparator(arrayColSep) || !isUsableSeparator(arrayRowSep))
+      throw new IllegalArgumentException("separator may not be a parenthesis, quote or whitespace");
+    if (arrayColSep == arrayRowSep)
+      throw new IllegalArgumentException("array column and row separators must differ");
+
+    m_chOverrideListSep = listSep;
+    m_chOverrideArrayColSep = arrayColSep;
+    m_chOverrideArrayRowSep = arrayRowSep;
+    m_bSeparatorOverride = true;
+  }
+
+  /** Returns unparse to taking its separators from the settings. */
+  public void clearSeparatorOverride()
+  {
+    m_bSeparatorOverride = false;
+  }
+
+  public boolean hasSeparatorOverride()
+  {
+    return m_bSeparatorOverride;
+  }
+
   FormulaUnparser cachedInstance;
 
   FormulaUnparser(FormulaEngine calcEngine, MutableText[] bufs)
@@ -102,4 +148,9 @@
 
     (m_val = new CellValue()).makeEmptyText(0);
   }
+
+  private static boolean isUsableSeparator(char ch)
+  {
+    return ch != '(' && ch != ')' && ch != '"' && !Character.isWhitespace(ch);
+  }
 }
